A user with several stored accounts can only get rid of one by clearing all of them, which also signs out the accounts they want to keep. Make it possible to remove a single account by its id. The other accounts must stay stored. If the removed account is the active one, no account is active afterwards. The caller should learn whether anything was removed, and account subscribers should be notified when it was. A removed account must also stay removed if its tokens are being renewed at that moment.

The only operation here that deletes credentials is `clearAccounts`, and its own comment says that it removes all stored credentials and caches. The store itself is finer grained: accounts sit in a map keyed by `accountId`, and `handleProtocolLogin` adds or replaces one entry at a time. So accounts can arrive one by one but can only leave together. I want the missing counterpart, a `removeAccount` method that takes an id and drops just that entry.

Take a map with the accounts `a1` and `b2`, where `a1` is active. Today, getting rid of `b2` means calling `clearAccounts`, which costs the user `a1` as well. With the new method, `removeAccount("b2")` stores a map that holds only `a1`, fires `accountsFlow` once and returns true. `removeAccount("zz")` finds no entry, writes nothing, signals nothing and returns false.

The active account needs more care, because three other things belong to it: the username file at `configPath`, the active id in settings, and `lastAccountState`. For `removeAccount("a1")` I delete the file, set the active id to the empty string and reset `lastAccountState` to an empty object. The reset matters because `lastAccountState` is compared by equality before a signal is sent. If it kept the old profile, signing in again with the same account could pass without a notification. For an inactive account all three stay untouched.

I considered activating one of the remaining accounts after the active one is removed. The map gives no reason to prefer any entry, and signing the user in to an account they did not choose would be surprising. Leaving no account active is predictable, and a caller that knows which account should come next can still switch explicitly.

Order matters inside the method. I clear the active id before I store the smaller map. If the keychain write then fails, the user is signed out, the entry is still there, and the removal can be tried again with the same id. The other order could leave the settings pointing at an account that no longer has an entry, which is harder to recover from.

The signal is sent for every successful removal, including that of an inactive account. A subscriber that shows a list of accounts needs to know that the list is shorter, even though the active profile has not changed. `accountsFlow` carries no payload, so subscribers need no new type. The comments on `accountsFlow` and `lastAccountState` name the methods that fire or reset them, so both have to mention `removeAccount` too.

A removal can also be undone by accident in `getValidAccount`. It puts the renewed entry into `allAccounts`, a map it already holds before it calls `refreshTokens`, and then writes that whole map back. The renewal is probably a network call, so there is time for a removal in between. Suppose `b2` is being renewed while the map holds `a1` and `b2`, and `b2` is removed before the answer arrives. The present lines would store both accounts again, and `b2` would be back without anyone asking for it.

So after the renewal I load the map again and put the new entry in only if the id is still there. In the example, the fresh map holds only `a1`, nothing is written, and `newCache` still goes on to the expiry check, so the request that was already running is not broken by the removal. When nothing changes in the meantime, the fresh map contains `b2` and the stored result is the same as today. As a side effect, changes to other accounts made during the renewal are kept too. The price is one more keychain read per renewal, inside the same `try`. This is not a lock: two writers that overlap between the load and the write can still collide, but that window is far shorter than a whole renewal.

Writing the map after a single entry changes always takes the same two steps, the keychain write under `strings[7]` and then `updateAccounts`. Those steps already exist in both `handleProtocolLogin` and `getValidAccount`, and the removal would be a third copy. I move them into a private `storeAccounts`, so that the keychain and the mirrored map cannot drift apart in one of the paths. The key, the conversion through `QProxy.toJsonObject` and the order stay as they are. `UrlRouter` calls `handleProtocolLogin` with the protocol URL, and neither the signature nor the login sequence changes for it.

Tests should pin down four cases. Removing an inactive account keeps the active id, the username file and the other entry, and signals once. Removing the active account empties the active id and deletes the file. An unknown id returns false without a write or a signal. Finally, a removal that happens while `refreshTokens` is pending must leave the account absent from the store, while the pending call still gets its renewed tokens, provided they are not already expired.

@@ -36,7 +36,8 @@
 
     /**
      * Last profile JSON seen by reloadAccountState, compared by equality so accountsFlow fires
-     * only on a real change; clearAccounts resets it.
+     * only on a real change; clearAccounts resets it, and removeAccount does so when the active
+     * account is removed.
      */
     private var lastAccountState: JsonObject = JsonHelpers.emptyObject()
 
@@ -47,7 +48,7 @@
     private val statusFlow = ScopeHelper<Pair<Boolean, String>>()
     private val pendingFlow = ScopeHelper<Unit>()
     /**
-     * Payload-free change signal, fired by reloadAccountState and clearAccounts.
+     * Payload-free change signal, fired by reloadAccountState, clearAccounts and removeAccount.
      */
     private val accountsFlow = ScopeHelper<Unit>()
 
@@ -61,6 +62,30 @@
         } catch (e: Throwable) {
             Logger.d(e)
         }
+    }
+
+    /**
+     * Removes the stored credentials of [account] and keeps all other accounts. If [account] is the
+     * active one, no account is active afterwards. Returns false if nothing is stored for [account].
+     */
+    suspend fun removeAccount(account: String): Boolean {
+        val accounts = loadAccounts() ?: return false
+        if (accounts.remove(account) == null) return false
+
+        // The username file, the active id and the cached profile belong to the active account, so
+        // they are reset only when that account goes. This happens before the map is stored, so
+        // the settings never point at an account without an entry.
+        val activeAccount: String = settingsManager.currentSettings().accountSettings().activeAccount()
+        if (activeAccount == account) {
+            FileStore.delete(configPath)
+            settingsManager.updateSettings { it.withActiveAccount("") }
+            lastAccountState = JsonHelpers.emptyObject()
+        }
+
+        storeAccounts(accounts)
+        // Sent for inactive accounts too, because the set of stored accounts has changed.
+        accountsFlow.dispatchUnit()
+        return true
     }
 
     /** Removes all stored credentials and caches. */
@@ -112,9 +137,7 @@
             val accounts = loadAccounts() ?: LinkedHashMap<String, AccessToken2>()
             val credentials = AccessToken2(account, token)
             accounts[credentials.accountId] = credentials
-            val settingsState = settingsManager.getKeychain()
-            settingsState.write(strings[7], QProxy.toJsonObject(accounts))
-            settingsManager.updateAccounts(accounts)
+            storeAccounts(accounts)
             storeUsername(client, token)
             // Set before reloadAccountState because that method validates whichever account is
             // active.
@@ -200,14 +223,17 @@
         try {
             val accountInfoLoader = tokenSource.c()
             val newToken = accountInfoLoader.refreshTokens(session, accountInfo.refreshToken)
-            // copy keeps the account data and swaps only the tokens; the map is changed in place
-            // and persisted before the expiry check, so even an already expired result is stored.
+            // copy keeps the account data and swaps only the tokens; the entry is persisted before
+            // the expiry check, so even an already expired result is stored.
             val newCache = entry.copy(tokens = newToken)
-            allAccounts[account] = newCache
-
-            val settingsState = settingsManager.getKeychain()
-            settingsState.write(strings[7], QProxy.toJsonObject(allAccounts))
-            settingsManager.updateAccounts(allAccounts)
+
+            // The map is loaded again because the account may have been removed during the refresh;
+            // a removed account is not written back.
+            val currentAccounts = loadAccounts()
+            if (currentAccounts != null && account in currentAccounts) {
+                currentAccounts[account] = newCache
+                storeAccounts(currentAccounts)
+            }
 
             // This fail sits inside the try, so whatever it throws is caught below and reported
             // again with the prefixed message and the original exception.
@@ -247,6 +273,13 @@
 
         // toMap keeps the list order, and the mutable copy lets callers add or replace entries.
         return entries.toMap().toMutableMap()
+    }
+
+    /** Writes [accounts] to the keychain and mirrors them through [SettingsManager]. */
+    private suspend fun storeAccounts(accounts: MutableMap<String, AccessToken2>) {
+        val settingsState = settingsManager.getKeychain()
+        settingsState.write(strings[7], QProxy.toJsonObject(accounts))
+        settingsManager.updateAccounts(accounts)
     }
 
     private fun getDefaultEndpoint(): String = strings[3]
